Saving a template walks every menu and item of the main window's menu bar, and the collection loop is heavier than it needs to be. For each menu it goes back to the main frame for the menu bar and the menu again and again: in the built-in name check, in the loop bound, and several times for every item. Menus with many entries pay this on every save. The collection should reach the menu bar, each menu and each item only as often as it really must, and give the same records, numbering, console output and exceptions as today.

collectMenus reaches everything through the full chain Main.mainFrame.getJMenuBar().getMenu(i). For one menu that chain is walked seven times in the skip condition: once for each of the six built-in titles compared with == and once for isEnabled. It is walked twice more for the "Saving" line and setName. Inside the item loop, the bound getItemCount() is read through the same chain on every pass. Each item then walks it again for getMenuComponent(j), again for getItem(j).getName() in the null test, again for getItem(j).getName() when the name is parsed, and again for getItem(j).getText(). The menu count is fetched once for the log line and then on every pass of the outer loop. None of this state changes while the method runs, so every repeat is wasted work. The JMenu.getItem lookups probably each go back through the menu's components as well.

The fix follows the shape the method already has. I fetch the menu bar and its menu count once at the top and reuse both for the log line and the loop bound. I take the JMenu and its text once per pass, and the item count once per kept menu. For each non-separator entry I take the JMenuItem once, and its name once. Everything afterwards reads those locals. This needs imports for JMenu, JMenuBar and JMenuItem from javax.swing, next to the existing JSeparator import.

I thought about replacing the chain of == comparisons with a set lookup of the built-in titles. I decided against it, because a set compares with equals and not reference identity. A user menu whose title happens to be an equal but distinct "File" string is saved today and would then be skipped, which changes the result. So the six == comparisons stay exactly as they are, now against the local menuName, and !menu.isEnabled() stays as the last operand. The test then short-circuits in the same order, though the order makes no observable difference because all the calls are side-effect free.

Behaviour has to stay identical. A MenuClass is still created before the skip test and thrown away for skipped menus. The log text is unchanged. An index that holds no JMenu still fails with a NullPointerException at the first use of the menu, which is the same place in effect. Unnamed items still advance MainFrame.lastMenuNumber by one and take the new value. A name that is not a decimal integer still makes new Integer throw NumberFormatException and ends the collection, with earlier menus already added to the list. The separator test still compares the exact class of getMenuComponent(j) with JSeparator.class. j still counts every component, so the comment about getItem(j) and getMenuComponent(j) matching stays true and needs no change. Hoisting the counts is safe because nothing inside the loops adds or removes menus or items.

Take a bar holding File, Edit and Tools, where Tools has three entries: an item named "4", a separator, and an unnamed item, with lastMenuNumber at 9. Today File alone costs one chain walk in the condition and Edit two. Tools costs seven in the condition and two for the log and name. The three item passes then cost four walks for the bound, three for getMenuComponent, one each for the named and unnamed items' name checks plus one extra parse, and two for getText. The outer bound adds four getMenuCount calls. With the new lines the bar is fetched once and each menu once. The two real items are each fetched once, and the item count is read once. In both cases the result is one MenuClass "Tools" holding ("…", 4) and ("…", 10), with lastMenuNumber left at 10 and the same two console lines.

A second case shows that skipping is unchanged. A disabled menu titled "Reports" is still passed over, because the built-in comparisons all fail and !menu.isEnabled() is true, as before.

A test should build a frame with a mix of built-in, disabled and user menus, with named, unnamed and separator entries. It should check that the returned names and numbers, and the final lastMenuNumber, match what the current method gives. A second case should keep an item named "x" and check that NumberFormatException still comes out of the call.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 public class MenuSaver
@@ -24,24 +27,31 @@
     public static ArrayList collectMenus()
     {
         ArrayList array = new ArrayList();
-        System.out.println((new StringBuilder()).append("Number of menu items to save: ").append(Main.mainFrame.getJMenuBar().getMenuCount()).toString());
-        for(int i = 0; i < Main.mainFrame.getJMenuBar().getMenuCount(); i++)
+        JMenuBar menuBar = Main.mainFrame.getJMenuBar();
+        int menuCount = menuBar.getMenuCount();
+        System.out.println((new StringBuilder()).append("Number of menu items to save: ").append(menuCount).toString());
+        for(int i = 0; i < menuCount; i++)
         {
             MenuClass mc = new MenuClass();
+            JMenu menu = menuBar.getMenu(i);
+            String menuName = menu.getText();
             // Built-in menus and disabled menus are not saved
-            if(Main.mainFrame.getJMenuBar().getMenu(i).getText() == "File" || Main.mainFrame.getJMenuBar().getMenu(i).getText() == "Edit" || Main.mainFrame.getJMenuBar().getMenu(i).getText() == "Photos" || Main.mainFrame.getJMenuBar().getMenu(i).getText() == "About" || Main.mainFrame.getJMenuBar().getMenu(i).getText() == "Internet" || Main.mainFrame.getJMenuBar().getMenu(i).getText() == "Report Settings" || !Main.mainFrame.getJMenuBar().getMenu(i).isEnabled())
+            if(menuName == "File" || menuName == "Edit" || menuName == "Photos" || menuName == "About" || menuName == "Internet" || menuName == "Report Settings" || !menu.isEnabled())
             {
                 continue;
             }
-            System.out.println((new StringBuilder()).append("Saving ").append(Main.mainFrame.getJMenuBar().getMenu(i).getText()).toString());
-            mc.setName(Main.mainFrame.getJMenuBar().getMenu(i).getText());
+            System.out.println((new StringBuilder()).append("Saving ").append(menuName).toString());
+            mc.setName(menuName);
+            int itemCount = menu.getItemCount();
             // Separators are left out by an exact class check, while j keeps counting every menu
             // component, so getItem(j) and getMenuComponent(j) refer to the same entry.
-            for(int j = 0; j < Main.mainFrame.getJMenuBar().getMenu(i).getItemCount(); j++)
-                if(Main.mainFrame.getJMenuBar().getMenu(i).getMenuComponent(j).getClass() != JSeparator.class)
+            for(int j = 0; j < itemCount; j++)
+                if(menu.getMenuComponent(j).getClass() != JSeparator.class)
                 {
+                    JMenuItem item = menu.getItem(j);
+                    String itemName = item.getName();
                     Integer itemNumber;
-                    if(Main.mainFrame.getJMenuBar().getMenu(i).getItem(j).getName() == null)
+                    if(itemName == null)
                     {
                         // Items without a number get the next free one
                         MainFrame.lastMenuNumber = new Integer(MainFrame.lastMenuNumber.intValue() + 1);
@@ -51,9 +61,9 @@
                         // The item's component name holds its number as decimal text, and a name
                         // that is not an integer makes new Integer throw NumberFormatException,
                         // ending the collection.
-                        itemNumber = new Integer(Main.mainFrame.getJMenuBar().getMenu(i).getItem(j).getName());
+                        itemNumber = new Integer(itemName);
                     }
-                    (mc.getMenuItems()).add(new MenuItemClass(Main.mainFrame.getJMenuBar().getMenu(i).getItem(j).getText(), itemNumber));
+                    (mc.getMenuItems()).add(new MenuItemClass(item.getText(), itemNumber));
                 }
 
             array.add(mc);
